The JEI tests cover the Dragon Forge pages almost only through fire. Only a fire recipe is ever loaded, so nothing shows that ice or lightning recipes land on their own pages with their own breath text and time. The full assembly layout is checked only for ice and the diagram only for fire; lightning is never laid out. The iceandfire-off case checks just the assembly recipes and the categories, not the three forge types. Also, the client level is set before JEI runs and is not cleared if JEI throws, so it can leak into later tests. Every breath type should be covered, and the level should always be cleared.

The first test builds a fresh ClientLevel and loads one DragonForgeRecipe with the type "FIRE" and the time 1000 into its recipe manager. It sets the level on Minecraft, calls StandInLoader.runJei() and then sets the level back to null. Its assertions are about fire: one fire recipe, an empty list for ice, the fire page drawing "Requires Fire Dragon Breath" and "50.0 seconds", and the lightning category's title. For the assembly it checks the input list of the ice layout. The second test checks the 27-slot diagram, the input slot at x 103, y 30 and the single hidden output, but only for new DragonForgeAssembly("fire").

This leaves a real gap. The plugin has three forge recipe types, FIRE_DRAGON_FORGE_TYPE, ICE_DRAGON_FORGE_TYPE and LIGHTNING_DRAGON_FORGE_TYPE. The tests never show that an "ICE" or "LIGHTNING" recipe goes to its own type and not to fire. A plugin that put every recipe on the fire page would pass as long as the level held only fire recipes. Likewise the breath line and the time line are checked for one page and one value only. The lightning assembly is never laid out, so a wrong block id in its layout would go unnoticed.

The level handling has a second weakness. The three lines that set the level, run JEI and clear the level are not in a try/finally. The file header states that ModList flags are always reset in finally blocks, and the comment in the test says the level is cleared so other tests see none. If runJei throws, the level stays set and later tests would run against it. Extra tests that load forge recipes would repeat the same three lines and the same risk. So I move the level handling into one helper, runJeiWith. It takes the recipe holders as varargs, builds the ClientLevel, replaces the recipes, sets the level, returns StandInLoader.runJei() from a try and clears the level in the finally. The varargs become a List of RecipeHolder<?> through List.of, which suits the recipe manager's replaceRecipes. A second helper, forgeRecipe, wraps the recipe the first test already builds: iron ingot and pixie dust giving an iron ingot. Only the id, the breath type string and the time vary. With both helpers the first test's setup shrinks to one call with forgeRecipe("iceandfire:fire_steel", "FIRE", 1000), and its assertions stay exactly as they are.

I also considered a try/finally written out in each test that needs a level. A helper is better because the new test needs the same setup. The tick test sets its own bare level around event posts and does not run JEI with recipes. It is a different case, so I leave it alone.

A third helper, drawn, takes a recipe type and draws every recipe listed for it on that type's category. It collects the what() of every drawn entry as strings. This lets a test check a page's texts without relying on the order in which the recipe manager hands the recipes to the plugin. The first test compares what() with string literals, so turning it into a string through String.valueOf changes nothing for those entries.

The new forge test loads four recipes: fire with time 1000, ice with 400, lightning with 600 and a second ice with 200. The type strings follow the "FIRE" the file already uses. The first test shows that 1000 is drawn as "50.0 seconds", which is one second per twenty ticks, so 400 gives "20.0 seconds", 200 gives "10.0 seconds" and 600 gives "30.0 seconds". The test expects one fire recipe, two ice and one lightning. With the present first test alone the ice list is empty. With the new inputs it must hold exactly the two ice recipes. The ice pages must draw "Requires Ice Dragon Breath" and both of their times. They must not draw the fire breath line or fire's "50.0 seconds", which shows the ice recipes did not pick up fire data. The lightning page must draw "Requires Lightning Dragon Breath" and "30.0 seconds". The breath texts and the titles "Fire Dragon Forge" and "Ice Dragon Forge" follow the pattern of the fire breath line and the lightning title already asserted. They are probably built from the breath name, and the test confirms this.

For the assemblies, a new test walks "fire", "ice" and "lightning" and lays out new DragonForgeAssembly for each on the assembly category. The ice inputs in the first test are 17 dragonforge_ice_brick, 8 dragon_bone_block, 1 dragonforge_ice_core_disabled and 1 dragonforge_ice_input. So for each element the expected inputs are the same counts with the element put into the three forge ids, and the bone blocks stay shared. For "fire" that gives "17 iceandfire:dragonforge_fire_brick" first and "1 iceandfire:dragonforge_fire_input" last. The diagram checks copy the fire test's checks: 27 render-only slots, 8 of them bone blocks, and the input found at x 7 + 78 + 18 with y 30 carrying the element's input block and the "Middle layer, front row" tooltip. Each test also requires exactly one invisible slot, with the OUTPUT role. Every assertion passes the element as its message, so a failure names the forge.

I keep the existing fire diagram test. It also holds the assertThrows on part(2, 0, 0), and it documents the diagram in detail. The new loop widens that check to the other elements and tightens nothing away.

In pluginsRegisterNothingWithoutTheirMods the iceandfire-off block checks that the assembly recipes and both category classes are gone. It does not check the three forge recipe types or any catalysts. I add a loop over the assembly type and the three forge types. For each it asserts that neither jei.recipes nor jei.catalysts has a key. The existing assertFalse on the assembly recipes stays. When iceandfire is off the plugin probably registers nothing at all, so the catalysts should be absent as well, and the test pins that down. The comment above the block grows to say so.

The header comment says the file covers the Dragon Forge recipe and assembly pages. I extend it to mention all three breath types and the level being cleared even when JEI fails, so it stays true.

No imports are needed. RecipeHolder, DragonForgeRecipe, Ingredient, Items, ItemStack, IceAndFire, ClientLevel, Level, Minecraft, IRecipeCategory and PluginLoader are all imported already. The generic category helper serves both IRecipeCategory<DragonForgeAssembly> and IRecipeCategory<Object> through its unchecked cast, the same way the present tests use it.

The change adds no production behaviour, and every existing assertion stays. The existing tests whose bodies change are the first, only in how its level is set up and cleared, and pluginsRegisterNothingWithoutTheirMods, which gains the loop.

@@ -1,8 +1,10 @@
 /*
  * Tests the pack's JEI plugins through the PluginLoader that StandInLoader.runJei returns, reading
  * its recipes, catalysts, categories, ingredients, hidden set and slot layouts. It covers the
- * Dragon Forge recipe and assembly pages, and checks that each plugin stays silent when its mod
- * isn't loaded. It also covers the one-per-JEI transfer handler, Modular Machinery Reborn
+ * Dragon Forge recipe and assembly pages of every breath type (fire, ice and lightning), with forge
+ * recipes loaded into a client level that is cleared even when JEI fails, and checks that each
+ * plugin stays silent when its mod isn't loaded. It also covers the one-per-JEI transfer handler,
+ * Modular Machinery Reborn
  * controllers as extra ingredients, the "dcjei controllers" restore command and the tick-based
  * re-adding of missing controllers. Further tests cover the optional crowns panel on KubeJS
  * machine previews and the setup guide pages for PackagedAuto, AE2 autocrafting and Stygian
@@ -93,16 +95,40 @@
                 .toList();
     }
 
+    private static RecipeHolder<DragonForgeRecipe> forgeRecipe(String id, String type, int time) {
+        // Wraps a Dragon Forge recipe turning an iron ingot and pixie dust into an iron ingot, so
+        // only the id, the breath type and the time differ between recipes.
+        return new RecipeHolder<>(ResourceLocation.parse(id),
+                new DragonForgeRecipe(Ingredient.of(Items.IRON_INGOT), Ingredient.of(IceAndFire.PIXIE_DUST.get()), new ItemStack(Items.IRON_INGOT), type, time));
+    }
+
+    private static PluginLoader runJeiWith(RecipeHolder<?>... recipes) {
+        // Loads the recipes into a fresh client level, which is set on Minecraft only while JEI
+        // runs and cleared in finally, so other tests see no level even when JEI throws.
+        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        level.getRecipeManager().replaceRecipes(List.of(recipes));
+        Minecraft.getInstance().level = level;
+        try {
+            return StandInLoader.runJei();
+        } finally {
+            Minecraft.getInstance().level = null;
+        }
+    }
+
+    private static List<String> drawn(PluginLoader jei, Object type) {
+        // Draws every recipe of the type on its category and collects what all the pages drew,
+        // whatever order the recipes were listed in.
+        IRecipeCategory<Object> category = category(jei, type);
+        return jei.recipes.get(type).stream()
+                .flatMap(recipe -> jei.draw(category, recipe).drawn.stream())
+                .map(d -> String.valueOf(d.what()))
+                .toList();
+    }
+
     @Test
     void dragonForgePagesShowTheLevelsForgeRecipesAndTheAssemblies() {
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
-        // One fire recipe is loaded into a fresh client level, which is set on Minecraft only
-        // while JEI runs and cleared straight after so other tests see no level.
-        level.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceLocation.parse("iceandfire:fire_steel"),
-                new DragonForgeRecipe(Ingredient.of(Items.IRON_INGOT), Ingredient.of(IceAndFire.PIXIE_DUST.get()), new ItemStack(Items.IRON_INGOT), "FIRE", 1000))));
-        Minecraft.getInstance().level = level;
-        PluginLoader jei = StandInLoader.runJei();
-        Minecraft.getInstance().level = null;
+        // One fire recipe is loaded into the level JEI reads its forge recipes from.
+        PluginLoader jei = runJeiWith(forgeRecipe("iceandfire:fire_steel", "FIRE", 1000));
 
         // Fire gets the single recipe, while ice gets an empty list rather than no entry, so each
         // forge type is registered even with no recipes.
@@ -123,6 +149,30 @@
                 "1 iceandfire:dragonforge_ice_core_disabled", "1 iceandfire:dragonforge_ice_input"), items(ice, RecipeIngredientRole.INPUT));
         // Three catalysts are expected for the assembly type.
         assertEquals(3, jei.catalysts.get(DragonForgeJeiPlugin.ASSEMBLY_TYPE).size());
+    }
+
+    @Test
+    void eachForgeTypeListsOnlyTheRecipesOfItsOwnBreath() {
+        // Recipes of all three breaths are loaded together, two of them ice, to show each type
+        // picks out its own and none falls through to fire.
+        PluginLoader jei = runJeiWith(forgeRecipe("iceandfire:fire_steel", "FIRE", 1000),
+                forgeRecipe("iceandfire:ice_steel", "ICE", 400),
+                forgeRecipe("iceandfire:lightning_steel", "LIGHTNING", 600),
+                forgeRecipe("iceandfire:ice_silver", "ICE", 200));
+        assertEquals(1, jei.recipes.get(DragonForgeJeiPlugin.FIRE_DRAGON_FORGE_TYPE).size());
+        assertEquals(2, jei.recipes.get(DragonForgeJeiPlugin.ICE_DRAGON_FORGE_TYPE).size());
+        assertEquals(1, jei.recipes.get(DragonForgeJeiPlugin.LIGHTNING_DRAGON_FORGE_TYPE).size());
+
+        // Times are shown at twenty ticks a second: 400 and 200 become 20.0 and 10.0 seconds,
+        // and the ice pages carry neither fire's breath line nor its 50.0 seconds.
+        List<String> ice = drawn(jei, DragonForgeJeiPlugin.ICE_DRAGON_FORGE_TYPE);
+        assertTrue(ice.containsAll(List.of("Requires Ice Dragon Breath", "20.0 seconds", "10.0 seconds")), ice.toString());
+        assertFalse(ice.contains("Requires Fire Dragon Breath") || ice.contains("50.0 seconds"), ice.toString());
+        List<String> lightning = drawn(jei, DragonForgeJeiPlugin.LIGHTNING_DRAGON_FORGE_TYPE);
+        assertTrue(lightning.containsAll(List.of("Requires Lightning Dragon Breath", "30.0 seconds")), lightning.toString());
+
+        assertEquals("Fire Dragon Forge", category(jei, DragonForgeJeiPlugin.FIRE_DRAGON_FORGE_TYPE).getTitle().getString());
+        assertEquals("Ice Dragon Forge", category(jei, DragonForgeJeiPlugin.ICE_DRAGON_FORGE_TYPE).getTitle().getString());
     }
 
     @Test
@@ -145,13 +195,40 @@
     }
 
     @Test
+    void everyAssemblyBuildsTheSameDiagramFromItsOwnForgeBlocks() {
+        PluginLoader jei = StandInLoader.runJei();
+        IRecipeCategory<DragonForgeAssembly> category = category(jei, DragonForgeJeiPlugin.ASSEMBLY_TYPE);
+        for (String element : List.of("fire", "ice", "lightning")) {
+            List<PluginLoader.Slot> slots = jei.layout(category, new DragonForgeAssembly(element));
+            String forge = "iceandfire:dragonforge_" + element;
+            // Each element needs its own bricks, core and input, while the bone blocks are shared.
+            assertEquals(List.of("17 " + forge + "_brick", "8 iceandfire:dragon_bone_block", "1 " + forge + "_core_disabled",
+                    "1 " + forge + "_input"), items(slots, RecipeIngredientRole.INPUT), element);
+            List<String> diagram = items(slots, RecipeIngredientRole.RENDER_ONLY);
+            assertEquals(27, diagram.size(), element);
+            assertEquals(8, diagram.stream().filter(id -> id.endsWith("dragon_bone_block")).count(), element);
+            // The input sits at the same place in every diagram, at x = 7 + 78 + 18 and y = 30.
+            PluginLoader.Slot input = slots.stream().filter(slot -> slot.x() == 7 + 78 + 18 && slot.y() == 30).findFirst().orElseThrow();
+            assertEquals(forge + "_input", BuiltInRegistries.ITEM.getKey(input.stacks().getFirst().getItem()).toString(), element);
+            assertEquals("Middle layer, front row", input.tooltip().getFirst().getString(), element);
+            assertEquals(List.of(RecipeIngredientRole.OUTPUT),
+                    slots.stream().filter(slot -> !slot.visible()).map(PluginLoader.Slot::role).toList(), element);
+        }
+    }
+
+    @Test
     void pluginsRegisterNothingWithoutTheirMods() {
-        // Turning iceandfire off must drop both Dragon Forge categories and the assembly recipes;
-        // the flag is switched back in finally because ModList is shared.
+        // Turning iceandfire off must drop both Dragon Forge categories, the assembly recipes and
+        // every forge and assembly type's recipes and catalysts; the flag is switched back in
+        // finally because ModList is shared.
         ModList.get().setLoaded("iceandfire", false);
         try {
             PluginLoader jei = StandInLoader.runJei();
             assertFalse(jei.recipes.containsKey(DragonForgeJeiPlugin.ASSEMBLY_TYPE));
+            for (Object type : List.of(DragonForgeJeiPlugin.ASSEMBLY_TYPE, DragonForgeJeiPlugin.FIRE_DRAGON_FORGE_TYPE,
+                    DragonForgeJeiPlugin.ICE_DRAGON_FORGE_TYPE, DragonForgeJeiPlugin.LIGHTNING_DRAGON_FORGE_TYPE)) {
+                assertFalse(jei.recipes.containsKey(type) || jei.catalysts.containsKey(type));
+            }
             assertTrue(jei.categories.stream().noneMatch(c -> c instanceof DragonForgeAssemblyCategory || c instanceof DragonForgeRecipeCategory));
         } finally {
             ModList.get().setLoaded("iceandfire", true);
